Applying a changed row to the link query can touch the wrong record. addFilaPorClave promises to work by key, yet a delete drops whichever row the list is currently on, and a modify overwrites that row with another record's data. An insert whose record is missing on the server also fails with a new row already started.

Modify and delete should affect the row with the same principal fields, wherever the list is positioned. If the list lacks that row, a delete should change nothing and a modify should raise an exception. Any failed call should leave the list's rows and position as they were.

The name addFilaPorClave says that the row is found by its key, but the present body only half does that. The key in poFila is used to ask the server for the record. It is never used to decide which row of moList receives the result. For modify and delete, that choice is left to wherever moList happens to be positioned when the call arrives.

Delete is the plainest case. The branch calls moList.borrar(false) straight away, and the comment above it admits that poFila is not read. Suppose moList holds rows with keys "1", "2" and "3" and is positioned on "1", and a row of type 3 arrives with key "3". Under the present lines the row with key "1" goes and the row with key "3" stays. Nothing signals an error, so the list is simply wrong from then on.

Modify goes wrong in a quieter way. With the same list and position, a row of type 1 with key "3" makes cargar fetch record "3" and load it into the current fields, and then update(false) stores it. The row that held "1" now holds the data of "3", so the list shows "3" twice and "1" not at all. Callers that always position the list first never meet this, but nothing in the method enforces that they do.

Insert has a different gap. It calls addNew first and cargar second, and cargar throws when the server returns no matching record. For a key "9" that no longer exists there, the exception leaves after addNew has already run, so moList is left with a new row started and never finished. The order is deliberate, since the values have to land in the new row. What really matters, though, is that the loading follows addNew; the reading does not have to.

So the three branches share one cause: reading from the server, choosing the row and writing to it are tangled together. I separate them. cargar keeps its name, its filter and its exception text, but returns the row it reads instead of loading it into the current fields. addFilaPorClave then positions the list and loads the values itself, once nothing else can refuse the change.

To choose the row I add situarEnClave, which walks moList from the first row, compares principal-field values and stops on the match. For the delete example it passes "1" and "2", stops on "3", and borrar removes that one. For the modify example, record "3" is loaded into row "3" and row "1" is left alone. If the list is already on the right row, the walk ends on that same row, provided keys are unique in the list, so a caller that positions it correctly gets the same result as today.

Comparing keys needs some care with positions. poFila is read at JTEEWPLINKS.malCamposPrincipales, which are positions in the table, while the rows of moList follow the order of the addCampo calls. The two orders probably agree today, but I prefer not to rest a delete on that. The static block therefore works out malPosiClave from the same JTEEWPLINKS constants that the addCampo calls use, giving the position in this query of each principal field. Using lPosiLINKID directly would be shorter, but it would fix in this class which column is the key, when the table class already states that.

An alternative is to compare every row with the current one first and throw when they differ, leaving positioning to the caller. That would stop the damage, but it would turn a request that is perfectly clear into a failure. Another is to run refrescar after every change. That costs a full query for each row, and it depends on moSelect being set. Looking the row up in the list already in memory fits the method's name better than either.

Then there is the question of a row that moList does not hold, for instance because it was loaded before the record existed. For a delete, the wanted end state is already there, so the branch does nothing. For a modify I throw, because the caller asked for a visible change that cannot be made, and silently adding a row would alter what the list contains. The message follows the form of the one in cargar, with the class name and the method in front.

One consequence of that choice deserves stating. If a modify arrives with a new key value, the list still holds the old one, so the lookup fails and the exception is raised, where today the current row would be overwritten. poFila gives no old key to look for, and the method cannot tell this case from a badly positioned list. LINKID looks like an identifier that nobody edits, so I accept it, but it is worth checking that no screen lets a user change it.

Failure must also leave the position alone. situarEnClave notes moList.getIndex() before moving and puts it back with setIndex if the walk finds nothing. With an empty list, moveFirst returns false and the method answers false without further movement. When the starting index is negative there is no valid row to return to, so it skips the restore. In the modify branch the server read comes before the search, so a missing record throws before the list has moved at all.

The order after the search matters too. Moving through moList probably reloads its current field values, so getFields().cargar has to come after situarEnClave in modify and after addNew in insert. Loading earlier could lose the fetched values. This is why cargar has to return the row instead of writing it and hoping that it survives the move.

Values are compared as strings through Arrays.equals, which also copes with a null value on either side. That assumes that the key in poFila is written the same way as the key that the query returns. For a row that comes from the same database this is probably so, but it still has to be checked for rows built by hand, because "3" and "03" would not match. The walk is linear in the number of rows, which seems fine for one call per changed record.

Tests should pin the position as well as the content. With keys "1", "2" and "3" and the list on "1", deleting "3" leaves "1" and "2", and modifying "3" changes only that row. Deleting "9" leaves all three rows with the list still on "1", and modifying a record that is on the server but not in the list throws with the same result. Inserting a key that is missing on the server throws the existing message and leaves no extra row. A successful insert still adds one row holding the server's values.

@@ -5,8 +5,8 @@
  * own moList and, through crearSelectSimple, gets its own copy of the select, which refrescar runs
  * against the data server given to the constructor. addFilaPorClave applies a changed row to
  * moList; for modify and insert, cargar first re-reads the row from the server by its principal
- * fields. crearSelect or crearSelectSimple must run before refrescar, since moSelect is only set
- * there.
+ * fields, and modify and delete act on the row of moList that has the same principal fields.
+ * crearSelect or crearSelectSimple must run before refrescar, since moSelect is only set there.
  */
 package solnoTra.citaPrevia.consultas;
 
@@ -19,6 +19,8 @@
 import ListDatos.JUtilTabla;
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
+
+import java.util.Arrays;
 
 import solnoTra.citaPrevia.tablasExtend.JTEEWPLINKS;
 
@@ -120,6 +122,11 @@
   public  static final int  lPosiLINKRSS;
 
   public  static final int  mclNumeroCampos; 
+
+  /**
+   * Position in this query of each field of JTEEWPLINKS.malCamposPrincipales, in the same order.
+   */
+  private static final int[] malPosiClave;
   
   static
   {
@@ -164,6 +171,26 @@
     // Ends at 13 here; a new column needs its own addCampo and constant before this line to keep
     // the positions aligned.
     mclNumeroCampos = lPosi;
+
+    // Table position of each column, in the order of the addCampo calls above; a new column has to
+    // be listed here too.
+    int[] lalPosiTabla = {
+      JTEEWPLINKS.lPosiLINKID, JTEEWPLINKS.lPosiLINKURL, JTEEWPLINKS.lPosiLINKNAME,
+      JTEEWPLINKS.lPosiLINKIMAGE, JTEEWPLINKS.lPosiLINKTARGET, JTEEWPLINKS.lPosiLINKDESCRIPTION,
+      JTEEWPLINKS.lPosiLINKVISIBLE, JTEEWPLINKS.lPosiLINKOWNER, JTEEWPLINKS.lPosiLINKRATING,
+      JTEEWPLINKS.lPosiLINKUPDATED, JTEEWPLINKS.lPosiLINKREL, JTEEWPLINKS.lPosiLINKNOTES,
+      JTEEWPLINKS.lPosiLINKRSS
+    };
+
+    malPosiClave = new int[JTEEWPLINKS.malCamposPrincipales.length];
+    for (int i = 0; i < malPosiClave.length; i++)
+    {
+      for (int j = 0; j < lalPosiTabla.length; j++)
+      {
+        if (lalPosiTabla[j] == JTEEWPLINKS.malCamposPrincipales[i])
+          malPosiClave[i] = j;
+      }
+    }
   }
 
   public static JFieldDef getFieldEstatico(int plPosi)
@@ -204,15 +231,26 @@
   }
 
   /**
+   * Reads the key values of a row at the given positions: the table's own for a row received by
+   * addFilaPorClave, malPosiClave for a row of moList.
+   */
+  private static String[] leerClave(IFilaDatos poFila, int[] palCampos) throws Exception
+  {
+    String[] lasValores = new String[palCampos.length];
+
+    for (int i = 0; i < palCampos.length; i++)
+      lasValores[i] = poFila.msCampo(palCampos[i]);
+
+    return lasValores;
+  }
+
+  /**
    * Copies the principal-field values out of poFila, filters on them through a fresh instance with
-   * its own select, and loads the first matching row into this instance's current row.
-   */
-  private void cargar(IFilaDatos poFila) throws Exception
-  {
-    String[] lasValores = new String[JTEEWPLINKS.malCamposPrincipales.length];
-    
-    for (int i =0; i < JTEEWPLINKS.malCamposPrincipales.length; i++)
-      lasValores[i] = poFila.msCampo(JTEEWPLINKS.malCamposPrincipales[i]); 
+   * its own select, and returns the first matching row. This instance's moList is not touched.
+   */
+  private IFilaDatos cargar(IFilaDatos poFila) throws Exception
+  {
+    String[] lasValores = leerClave(poFila, JTEEWPLINKS.malCamposPrincipales);
     
     JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTEEWPLINKS.malCamposPrincipales, lasValores); 
       
@@ -227,35 +265,65 @@
     loCons.refrescar(false, false);
     
     if (loCons.moList.moveFirst())
-      moList.getFields().cargar(loCons.moList.moFila());
+      return loCons.moList.moFila();
     else 
       throw new Exception(JTFORMWPLINKS.class.getName()+"->cargar = No existe el registro de la tabla "+JTEEWPLINKS.getNombreTabla()); 
   }
 
   /**
+   * Positions moList on the row with the same principal fields as poFila. If there is none, returns
+   * false and leaves moList on the row it was on.
+   */
+  private boolean situarEnClave(IFilaDatos poFila) throws Exception
+  {
+    String[] lasClave = leerClave(poFila, JTEEWPLINKS.malCamposPrincipales);
+    int lIndex = moList.getIndex();
+
+    if (!moList.moveFirst())
+      return false;
+
+    do
+    {
+      if (Arrays.equals(lasClave, leerClave(moList.moFila(), malPosiClave)))
+        return true;
+    }
+    while (moList.moveNext());
+
+    if (lIndex >= 0)
+      moList.setIndex(lIndex);
+
+    return false;
+  }
+
+  /**
    * Types 1 (modify) and 2 (insert) both re-read the full row through cargar and then update
-   * moList; any value outside 1 to 3 throws.
+   * moList; any value outside 1 to 3 throws. A modify throws if moList lacks the row, and a delete
+   * then does nothing.
    */
   public void addFilaPorClave(IFilaDatos poFila) throws Exception
   {
     switch (poFila.getTipoModif())
     {
       case 1 : { // modificar
-        cargar(poFila);
+        IFilaDatos loFila = cargar(poFila);
+        if (!situarEnClave(poFila))
+          throw new Exception(JTFORMWPLINKS.class.getName()+"->addFilaPorClave = No existe en la consulta el registro a modificar");
+        // Only after positioning, so the values go to the row that was found.
+        moList.getFields().cargar(loFila);
         moList.update(false);
         break;
       }
       case 2 : { // insertar
-      	// addNew comes before cargar so the values read from the server fill the new row rather
-      	// than overwrite the current one.
-      	moList.addNew();
-        cargar(poFila);
+        // The server is read before addNew, so a missing record does not leave a row half added.
+        IFilaDatos loFila = cargar(poFila);
+        moList.addNew();
+        moList.getFields().cargar(loFila);
         moList.update(false);
         break;
       }
       case 3 : { // borrar
-        // Acts on whatever row moList is positioned on; poFila is not read in this branch.
-        moList.borrar(false);
+        if (situarEnClave(poFila))
+          moList.borrar(false);
         break;
       }
 
